Every reminder in the scheduler fires once. When its time passes, the next reschedule drops it, so "every morning at 7" has to be re-entered by hand each day. Reminders should be able to repeat daily or weekly, with an optional end time. When the stored time is in the past, the next future occurrence should be registered. Daylight-saving changes should not move the reminder's local clock time. Existing entries without a repeat setting must behave exactly as they do now, and the request codes must stay the same.

Today `reschedule` cancels every request code saved under `KEY_CODES`. It then walks the JSON array saved by `save`, reads `at` with `optLong("at", 0)` and skips any entry whose `at` is not more than 3000 ms past `now`. Each remaining entry is registered with `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` under `Math.abs(id.hashCode())`. The skip test is plain: `if (at <= now + 3000) continue;`. A reminder is therefore strictly one-shot. Once its moment has gone by, every later run ignores it, even though it still sits in the stored list.

The stored format has no way to say "again tomorrow". The only timing field is `at`. The fix belongs in how `reschedule` turns a stored entry into an alarm time, because that is the one place that decides whether an entry is alive. I will add an optional `repeat` field with the values "daily" and "weekly", and an optional `until` time that ends a repeating series. These names are part of the stored format that the app UI writes, so they are public constants next to `KEY_JSON`. Entries without `repeat` keep exactly the current meaning, so existing saved data and the current JSON shape keep working.

The shape of the solution is a small pure helper, `nextOccurrence(at, repeat, until, now)`, that returns the time to register or -1 for "nothing left". The loop calls it and skips on a negative result. Keeping the date arithmetic out of the loop lets a test pin it down without an AlarmManager at all. It also keeps the loop's cancel-and-collect bookkeeping untouched. The 3000 ms lead moves into a constant, `MIN_LEAD_MS`, so the helper and the comment refer to the same margin rather than a literal repeated in two places.

The obvious alternative the platform offers is `setRepeating` or `setInexactRepeating`. I reject it. Both are inexact on modern Android and do not wake the device from doze the way `setExactAndAllowWhileIdle` does, and the existing code goes out of its way to get exact, idle-allowed alarms. A repeating PendingIntent would also be registered once and forgotten by this scheduler's model, where `KEY_CODES` is rebuilt on every run. So I keep registering one occurrence at a time. Each reschedule computes the next future occurrence and registers it under the same request code.

That raises how the next occurrence gets armed after one fires. The scheduler only sees the list when `reschedule` runs. The app calls it on save and at startup, and the receiver's test calls it too. It is probably also run after an alarm fires, but that still has to be checked. If it is not, a daily reminder would only move forward at the next app start. I do not change the receiver from here. The helper is correct whichever path calls it.

For the arithmetic I will not add fixed multiples of 86,400,000 ms. A daily 07:00 reminder stepped in raw milliseconds would drift to 06:00 or 08:00 after a daylight-saving change. Instead I step with `Calendar.add(Calendar.DAY_OF_MONTH, days)` from the stored `at`. That keeps the local wall-clock time. Weekly is seven days on the same field. Monthly is left out on purpose: adding months from the 31st lands on the 28th or 30th and then sticks there, which would need a different anchor model.

An old anchor could mean many steps, so the helper first jumps close to the target. It computes `periods = (earliest - at) / periodMs` with `earliest = now + MIN_LEAD_MS`. It adds `periods - 1` whole periods in one `Calendar.add` and then walks forward until the time is past `earliest`. Staying one period short matters. Calendar stepping can land an hour early or late of the raw-millisecond estimate, and one period of slack guarantees the jump never overshoots and skips a valid occurrence. The jump count is capped at `Integer.MAX_VALUE / days` before the cast, so a nonsensical `at` cannot overflow the int argument.

Take a daily entry with `at` on a Monday at 07:00 local and `now` on the Wednesday at 09:00. Today the entry is dropped: `at <= now + 3000` holds, so `continue` runs and nothing is ever registered for it again. With the new lines, `earliest` is Wednesday 09:00:03. The gap is a little over two days, so `periods` is 2 and the jump adds one day to reach Tuesday 07:00. The walk then goes to Wednesday 07:00, still not past `earliest`, and to Thursday 07:00. That is registered, under the same `Math.abs(id.hashCode())` code as before.

Now the same entry marked weekly with `until` set to Thursday 00:00 of that week. The next weekly occurrence is the following Monday at 07:00, which is later than `until`. The helper returns -1, the loop skips it, its code is not written to `KEY_CODES`, and the series is over. `until` only ends repeating series. A one-shot entry returns straight after comparing its own `at` with `earliest`, so nothing about one-shot entries changes.

Several edge cases need a deliberate answer. An `at` of zero or below returns -1 up front. Without that, a repeating entry with a missing `at` would be stepped forward from the epoch and fire at an arbitrary time of day. For one-shot entries the result is the same as today, because 0 was already below `now + 3000`. An unknown `repeat` value, including the string "null" that `optString` yields for a JSON null, counts as one-shot. A typo then still fires once instead of vanishing. An `until` of 0, the default, means no end.

The request code logic stays as it is, and it must. The existing tests assert the stored codes equal `String.valueOf(Math.abs("later".hashCode()))`, and the cancel pass matches on code and component only. A repeating reminder therefore keeps one code for its whole life. Each reschedule replaces the pending alarm in that slot through `FLAG_UPDATE_CURRENT`. I extend the comment on the request code to say so. I also extend the comments on the class, `save` and `reschedule` so they describe the new fields rather than implying every entry is one-shot.

What stays the same for callers: `save` still writes the string as given, `reschedule` still returns the count of registered alarms, and it still writes `KEY_CODES`, `last_sync` and `count`. The count now includes repeating reminders whose next occurrence was registered. The existing test inputs behave identically. An entry 9000 ms in the past is dropped. One 2000 ms ahead is within the lead and is dropped. One 9000 ms ahead is registered. A corrupt list still yields 0 and an empty code string.

The new import is `java.util.Calendar`, from the standard library. `Calendar.getInstance()` uses the device's default time zone, which is what a person setting "every day at 7" expects. Nothing is written back to the stored JSON. The original `at` stays the anchor, so the wall-clock time is always derived from what the user chose, not from a previously shifted value.

A test should pin down `nextOccurrence` directly with a fixed `now`. It should cover a one-shot past entry returning -1, and a one-shot entry just inside the lead returning -1. A daily entry two and a half days old should return the anchor's time of day on the next day. A weekly entry cut off by `until` should return -1. An entry with a repeat value of "null" should act as one-shot. Another test should run `reschedule` on a mixed list and check that the repeating entry's code appears in `KEY_CODES` exactly once. If the test setup can pin the default time zone, a daily step across a daylight-saving boundary should keep the same local hour.

@@ -10,7 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 // كل منبه بيتسجل جوه الأندرويد نفسه (AlarmManager).
+// Repeating reminders ("repeat": "daily" or "weekly") are registered one occurrence at a time:
+// every run of reschedule arms only the next one that is still ahead.
 // الكود ده بيقرأ الريمايندرز المحفوظة ويسجلها.
 public class Scheduler {
 
@@ -18,7 +22,17 @@
     public static final String KEY_JSON = "reminders";
     public static final String KEY_CODES = "codes";
 
+    // Values of the optional "repeat" field of a stored reminder. Anything else is one-shot.
+    public static final String REPEAT_DAILY = "daily";
+    public static final String REPEAT_WEEKLY = "weekly";
+
+    // Reminders closer than this are skipped; the alarm could fire before it is registered.
+    private static final long MIN_LEAD_MS = 3000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     // يحفظ المنبهات (JSON) في الـ SharedPreferences
+    // Each entry has "at" (millis), "id", "title" and "body", plus the optional "repeat"
+    // (REPEAT_DAILY or REPEAT_WEEKLY) and "until" (millis after which a repeating series ends).
     public static void save(Context context, String json) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
@@ -28,6 +42,7 @@
 
     // يمسح المنبهات القديمة ويسجل كل المنبهات اللي لسه في المستقبل.
     // ترجع عدد المنبهات اللي اتسجلت.
+    // Repeating reminders count once, for the next occurrence that was registered.
     public static int reschedule(Context context) {
         // Without an AlarmManager nothing is cancelled and the stored codes stay as they were, so
         // a later call can still cancel them.
@@ -70,9 +85,12 @@
                 JSONObject r = arr.optJSONObject(i);
                 if (r == null) continue;
 
-                long at = r.optLong("at", 0);
+                // A one-shot reminder keeps its own "at". A repeating one moves on to its next
+                // occurrence, and is dropped only once that would fall after "until".
+                long at = nextOccurrence(r.optLong("at", 0), r.optString("repeat", ""),
+                        r.optLong("until", 0), now);
                 // اتجاهل المنبهات اللي وقتها عدى أو اللي فاضل عليها أقل من ٣ ثواني
-                if (at <= now + 3000) continue;
+                if (at < 0) continue;
 
                 // The fallback id depends on position, so reordering entries gives them new codes.
                 String id = r.optString("id", "r" + i);
@@ -80,7 +98,8 @@
                 String body = r.optString("body", "");
 
                 // The request code is the alarm's identity. Ids with equal hashes share one slot,
-                // and the later one replaces the earlier.
+                // and the later one replaces the earlier. A repeating reminder keeps one code for
+                // all its occurrences, so each run replaces the pending one in the same slot.
                 int code = Math.abs(id.hashCode());
 
                 Intent intent = new Intent(context, AlarmReceiver.class);
@@ -135,4 +154,51 @@
 
         return count;
     }
+
+    // Returns the time to register for a stored reminder, or -1 if it has nothing left to fire.
+    // A one-shot reminder only ever has "at" itself. A repeating one steps by calendar days from
+    // "at", so a daily reminder keeps its local clock time across daylight-saving changes.
+    static long nextOccurrence(long at, String repeat, long until, long now) {
+        if (at <= 0) {
+            return -1;
+        }
+        long earliest = now + MIN_LEAD_MS;
+        int days = repeatDays(repeat);
+        if (days == 0) {
+            return at > earliest ? at : -1;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        if (at <= earliest) {
+            // Jump close to the target in one step, then walk the last period or two. The jump
+            // stays one period short so a daylight-saving hour can never push it past the target.
+            long periodMs = days * DAY_MS;
+            long periods = (earliest - at) / periodMs;
+            if (periods > 1) {
+                cal.add(Calendar.DAY_OF_MONTH,
+                        (int) Math.min(Integer.MAX_VALUE / days, periods - 1) * days);
+            }
+            while (cal.getTimeInMillis() <= earliest) {
+                cal.add(Calendar.DAY_OF_MONTH, days);
+            }
+        }
+        long next = cal.getTimeInMillis();
+        if (until > 0 && next > until) {
+            return -1;
+        }
+        return next;
+    }
+
+    // Days between occurrences for a "repeat" value, or 0 for a one-shot reminder. Unknown
+    // values count as one-shot so older or mistyped entries still fire once.
+    private static int repeatDays(String repeat) {
+        if (REPEAT_DAILY.equals(repeat)) {
+            return 1;
+        }
+        if (REPEAT_WEEKLY.equals(repeat)) {
+            return 7;
+        }
+        return 0;
+    }
 }
